Network requests can hang with no way out. When a phone keeps a connection open but the server never answers, a sent oky, an SMS or an automatic update waits on that request indefinitely. The caller never gets the usual "request failed" result that lets the app recover. Requests should have a time limit, 30 seconds by default and adjustable like the other settings. A limit of 0 keeps today's behaviour of waiting as long as the network does. A request that runs out of time should count as failed, exactly like any other network error.

Every network call in the program goes through `httpRequest`. The asynchronous `post` helper uses it, and so do the update and send paths that build their URLs from `getUpdateUrl` and `getSendUrl`. The method opens the connection with `Connector.open(url, Connector.READ_WRITE)`. It then writes the body, asks for the response code and reads the input stream in 512-byte chunks until `read` returns -1. None of these calls is bounded in time.

On a phone that is a real gap. A half-dead radio link or a proxy that accepts the connection but never answers leaves `getResponseCode()` or `input.read(buffer)` blocked for as long as the platform likes, and that can be forever. While that happens the catch block never runs. So `Okeyko.mainPaused` is never cleared, `Okeyko.loggedIn` is never set, and the caller never receives its "". The automatic update runner checks `TextUtil.enabled` and the disconnected state. It probably waits on these requests too, so one stuck request can stall updates for good.

The platform gives only a weak tool for this. `Connector.open(String, int, boolean)` takes a timeouts flag, and when it is true the implementation may throw `InterruptedIOException` on a slow connection. How long that takes, and whether it happens at all, is up to the device. I still pass the flag when a limit is set, because it costs nothing. But I cannot rely on it alone.

The dependable way to end a blocked call in CLDC is to close what it is blocked on. So each request gets a small watchdog thread. The thread waits up to the timeout and then closes the connection and any stream the request has opened. On a blocked read or write, that makes the call throw an `IOException`. The exception lands in the existing catch block. So a timeout follows exactly the failure path the method's comment already describes: `mainPaused` false, `loggedIn` true, "" returned. Callers need no change, and `postAsync`, `sendAsync` and the update code get the limit for free.

I also considered leaving the request on its thread and making the caller wait with `join(timeout)` or something similar. That would leave the connection open and the thread stuck, and it would need changes in every caller. Closing the connection keeps the change inside this class.

The limit becomes a setting next to `enabled` and `retryLimit`: a `protected static int requestTimeout` in seconds, defaulting to 30, where 0 means no limit. The default of 30 is the point of the task. Leaving it at 0 would mean nothing changes until someone adds a settings screen. With 0, no watchdog starts, and the open call becomes `Connector.open(url, Connector.READ_WRITE, false)`. The platform documents that as the same as the two-argument form, so a limit of 0 really does behave as today.

Closing only the `HttpConnection` is not enough. In MIDP, streams opened from a connection stay usable after the connection itself is closed. A thread blocked in `input.read` may therefore keep waiting. So the watchdog has to know the streams as well. `httpRequest` hands each one over right after opening it, through two `watch` overloads. The watchdog closes the output stream, the input stream and the connection, each in its own try, so that a failure closing one still lets the others close.

The watchdog's state is guarded by its own monitor. `cancel()` sets `finished` and calls `notify()`. `run()` waits in a loop until `finished` is set or the deadline has passed. The loop recomputes the time left on each pass, because `wait` may return early or spuriously. If the request finished first, the thread simply returns. Otherwise it marks itself finished, copies the stream references while still holding the monitor, and does the closing outside it. That way a `close` that blocks for a while cannot also block a late `watch` or `cancel` call from the request thread. The request thread calls `cancel()` at the start of the `finally` block. That covers every exit: a normal answer, a non-200 status that throws inside the try, or any other exception.

There are some edge cases. If the time runs out just after the last chunk has been read but before `cancel()` runs, the watchdog closes streams that are already drained. The answer string has already been built and is returned. The `finally` block then closes the same objects a second time, and any `IOException` from that is swallowed as before. If the deadline passes before the response code arrives, `getResponseCode()` fails, and the method takes the catch path. `Connector.open` itself happens before the watchdog starts. On MIDP it normally does not touch the network for HTTP, so it is not a place where a request hangs. The watchdog's `wait` catches `InterruptedException` and keeps looping, because nothing in the program interrupts it on purpose.

Two examples. With `requestTimeout` at 30, the watchdog waits 30 * 1000L = 30000 ms. Suppose the server accepts the POST from `post` but never replies. Today the thread sits in `getResponseCode()` indefinitely. With the watchdog, after 30000 ms the connection and output stream are closed, the pending call throws, and the method returns "" with `mainPaused` false and `loggedIn` true. With `requestTimeout` at 0, no watchdog is created and the open call is the documented equivalent of today's, so the same stuck request still waits indefinitely, exactly as now.

A test should pin down a few things. A server that answers in time must still produce the full body and set `mainPaused`. A server that accepts but never answers must make `httpRequest` return "" within roughly the timeout and set `loggedIn`. After a normal request the watchdog thread must end immediately rather than sleep until the deadline. A limit of 0 must start no extra thread at all.

The comment on `httpRequest` gains one sentence saying that a request unfinished after `requestTimeout` seconds is closed and counts as failed. Nothing else in the class changes: the URLs, the request headers, the form bodies and the return contract all stay as they are. A new thread per request is affordable here, because requests come from user actions and from updates minutes apart.

@@ -20,6 +20,8 @@
 	protected static boolean enabled = true;
 	/** Minutes between automatic updates. */
 	protected static int retryLimit = 5;
+	/** Seconds a request may take before it is given up as failed; 0 waits as long as the network does. */
+	protected static int requestTimeout = 30;
 	protected static String lastText = "";
 
 	/** The codes of one recipient list, for the resend of a failed oky. */
@@ -246,26 +248,38 @@
 	/**
 	 * Sends one form request and returns the answer's body. When the server answered,
 	 * Okeyko.mainPaused is set; when the request failed, mainPaused is cleared, Okeyko.loggedIn is
-	 * set and "" is returned.
+	 * set and "" is returned. A request that has not finished after requestTimeout seconds is
+	 * closed and counts as failed.
 	 */
 	public static String httpRequest(String url, String method, byte[] body) {
 		HttpConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
+		Watchdog watchdog = null;
 		try {
-			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, requestTimeout > 0);
+			if (requestTimeout > 0) {
+				watchdog = new Watchdog(connection, requestTimeout * 1000L);
+				watchdog.start();
+			}
 			connection.setRequestMethod(method.equals("GET") ? HttpConnection.GET : HttpConnection.POST);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Connection", "Close");
 			if (body != null && !method.equals("GET")) {
 				connection.setRequestProperty("Content-Length", String.valueOf(body.length));
 				output = connection.openOutputStream();
+				if (watchdog != null) {
+					watchdog.watch(output);
+				}
 				output.write(body);
 			}
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			input = connection.openInputStream();
+			if (watchdog != null) {
+				watchdog.watch(input);
+			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			int n;
@@ -280,6 +294,9 @@
 			Okeyko.loggedIn = true;
 			return "";
 		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			try {
 				if (output != null) {
 					output.close();
@@ -290,6 +307,70 @@
 				if (connection != null) {
 					connection.close();
 				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Closes a request's connection and streams once its time is up, so that a blocked call fails. */
+	private static final class Watchdog extends Thread {
+		private final HttpConnection connection;
+		private final long timeout;
+		private InputStream input;
+		private OutputStream output;
+		private boolean finished;
+
+		Watchdog(HttpConnection connection, long timeout) {
+			this.connection = connection;
+			this.timeout = timeout;
+		}
+
+		synchronized void watch(InputStream input) {
+			this.input = input;
+		}
+
+		synchronized void watch(OutputStream output) {
+			this.output = output;
+		}
+
+		synchronized void cancel() {
+			finished = true;
+			notify();
+		}
+
+		public void run() {
+			InputStream in;
+			OutputStream out;
+			synchronized (this) {
+				long end = System.currentTimeMillis() + timeout;
+				long left;
+				while (!finished && (left = end - System.currentTimeMillis()) > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (finished) {
+					return;
+				}
+				finished = true;
+				in = input;
+				out = output;
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				connection.close();
 			} catch (IOException e) {
 			}
 		}
